The thumbnail adapter keeps its own record of which position each row was last bound to and reports that number on a tap. RecyclerView already tracks this, and the copy goes stale when items shift without a rebind: after an insert or removal, a tap can report the wrong index, and the owner then opens the wrong file. Taps should report the row's current position, and taps on a row that no longer has a position should be ignored. Row handling should also be simpler, with no duplicated bookkeeping. Holders will no longer expose a public stored `position`.

Today `onBindViewHolder` writes the bound index into a public `position` field on the holder and then loads the thumbnail with Glide. `onClick` later hands that stored number to the listener. The adapter is doing by hand something RecyclerView already does. Every `RecyclerView.ViewHolder` knows where it sits through `getAdapterPosition()`, and RecyclerView keeps that value up to date when the data set changes.

The hand-kept copy is only correct for as long as nothing shifts. RecyclerView does not rebind existing rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets their positions internally. A holder's `position` field therefore keeps the index from its last bind.

Here is an example with the present code. The list holds three files, A, B and C, and the owner inserts a file Z at index 0 with `notifyItemInserted(0)`. The row showing A still has `position == 0`, and the row showing B has 1. Tapping A reports 0, and the owner indexes its own copy of the list, which is now Z, A, B, C, so it opens Z. With the new code, the same tap calls `getAdapterPosition()`, gets 1, and the owner opens A. In a steady list nothing changes: with no structural updates, the row bound at index 2 reports 2 either way. I do not know which notify calls the owner uses. It probably calls `notifyDataSetChanged` or nothing today, but the adapter should not quietly depend on that.

I rely on the framework's value rather than keeping the field and rewriting it more often. There is no hook that fires on every offset, so any self-maintained copy has the same blind spot. `getAdapterPosition()` is the documented answer for click handlers, it already exists on the base class the holder extends, and it needs no new import.

The one new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is animating out after removal, and also briefly after `notifyDataSetChanged` until the next layout pass. Passing -1 to the owner would make it index its list with -1 and throw. So `onClick` ignores the tap in that case, the same way it already ignores taps when `listener` is null. The cost is that a tap landing in that short window after a full data reset does nothing, which is better than opening the wrong file or crashing.

With the stored index gone, `onBindViewHolder` has nothing to do but hand the file to the holder. I am moving the Glide call into a package-private `bind(SaleSkyFile)` on the holder, so that the holder owns everything about its row: the view, the image and the click. The Glide chain stays exactly as it is, with the same context, `getThumbnail()`, the `image_default` error drawable and the `ImageView` target, so loading behaves as before. In the same spirit, `onCreateViewHolder` is reduced to a single inflate-and-wrap. This drops the `Context` and `LayoutInflater` locals and the now-unused `Context` import. The inflate call keeps the same layout, parent and `false` attach flag, and the comment about the root needing to be an `ImageView` stays, because the holder still casts `itemView`.

The caller-visible change is that `ViewHolder` no longer has the public `position` field. The owner builds the adapter with the file list, the height and an anonymous `OnItemClickListenerCustom`, and it only receives positions through `onClicked(int)`. The constructor and the listener interface are untouched, so that code compiles and gets the same callback as before. Anything that reached into a holder's `position` directly would break. That is unlikely for a holder only this adapter creates, but it is worth a quick search before merging. The class header comment currently says each holder records the position it was last bound to. That becomes false, so I am rewriting it to say that the holder asks RecyclerView for its current position on a tap and ignores rows without one. The inline comment in `onBindViewHolder` about overwriting the stored position disappears along with the field.

A test should pin down the shifting case. Bind three items, call `notifyItemInserted(0)` on a fresh item, let layout run, and then perform a click on the row showing the original first item. The listener should receive 1, not 0. A second case should remove an item and, before the removal animation finishes, click the disappearing row, checking that the listener is not called. A plain bind-and-click on an unchanged list should still report the bound index, and a null listener should still swallow the click.

Nothing else needs to change. `getItemCount` still returns `arr.size()`, `recycleViewHeight` is still stored as before, and the `arr` list is still shared with the owner. Since the owner keeps indexing its own copy, keeping both lists in sync remains its job. The only difference is that the index it receives now matches what RecyclerView believes the row shows.

@@ -1,12 +1,12 @@
 /*
  * Shows one thumbnail per SaleSkyFile in a RecyclerView, loading each with Glide and falling back
- * to a default drawable when loading fails. Each row's ViewHolder records the adapter position it
- * was last bound to and reports taps with that position to the listener supplied by the owner. The
- * owner indexes its own copy of the same list with that position.
+ * to a default drawable when loading fails. Each row's ViewHolder binds its own thumbnail and, when
+ * tapped, asks RecyclerView for its current adapter position and reports it to the listener supplied
+ * by the owner; taps on a row that has no adapter position (for example while it is being removed)
+ * are ignored. The owner indexes its own copy of the same list with that position.
  */
 package doit.com.salesky.product_info.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +33,11 @@
     }
     @Override
     public RecycleAdapterImageView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         // The row layout's root must be an ImageView, because ViewHolder casts itemView directly
         // to ImageView.
-        View contactView = inflater.inflate(R.layout.fragment_product_info_details_recycleview_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contactView);
-        return viewHolder;
+        View rowView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_product_info_details_recycleview_row, parent, false);
+        return new ViewHolder(rowView);
     }
 
     public interface OnItemClickListenerCustom{
@@ -49,14 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SaleSkyFile file = arr.get(position);
-        // Holders are reused across positions, so each bind overwrites the stored position; a tap
-        // therefore reports the item currently shown in that row.
-        holder.position = position;
-        Glide.with(holder.imageView.getContext())
-                .load(file.getThumbnail())
-                .error(R.drawable.image_default)
-                .into(holder.imageView);
+        holder.bind(arr.get(position));
     }
 
     @Override
@@ -66,7 +56,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
-        public int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,10 +63,20 @@
             imageView.setOnClickListener(this);
         }
 
+        void bind(SaleSkyFile file) {
+            Glide.with(imageView.getContext())
+                    .load(file.getThumbnail())
+                    .error(R.drawable.image_default)
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
+            // RecyclerView keeps this row's position current even when items shift without a
+            // rebind; NO_POSITION means the row is on its way out, so the tap is ignored.
+            int position = getAdapterPosition();
             // With a null listener, taps are ignored.
-            if (listener != null)
+            if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onClicked(position);
         }
     }
